Each promotion screen is shown once per test and closed one way only: the grid through its close button, everything else through Back. Nobody checks that a closed breakpoint can be shown again or that each showing gets its own impression. The interstitial's Close button and the media screen's Replay are looked up or asserted visible but never pressed, and a second tap on the dock row is never tried. closed() also reads only the first reported name, so it cannot be used twice in one test and would miss a duplicate close report. These reopen and close paths need coverage.

Today closed() tears the screen down, then waits until the listener list is non-empty. It compares only closed.get(0) with the expected name and then checks that promotionShowing is false. The list is never emptied. If a test closes a second screen, the await returns at once because the first name is still there, and the comparison reads the first name again, so the second close is never checked. A listener that reports the same breakpoint twice would also pass, because nothing looks past index 0. That is why no test shows anything twice. I want closed() to require exactly one report, which means comparing the whole list with Arrays.asList(name), and then to clear the list so a later close in the same test waits for its own report. Before comparing I give the looper another 100 ms, so a duplicate posted right after the first report is caught. This makes the check stricter. It never makes it looser.

With that in place, the first new case is a grid breakpoint shown, closed with its close button, and shown again under the same name. The second screen should come up with the same content ("Star Game" among its texts) and close with Back, which the grid currently never does. show() already asserts promotionShowing is true after the start, and closed() asserts it is false after teardown, so the flag is checked on both sides of the second showing.

Each showing should also be reported. Today assertTracked only answers whether every part occurs anywhere in the uploaded events. That cannot tell one impression from two. I am moving its matching, which joins server.events() and turns "\/" back into "/", into a count helper that returns how many times a part occurs. assertTracked then treats a count of zero as missing. That is exactly today's contains test, so every existing call behaves the same. The reopen cases can then wait for the count of "\"ids\":\"p1,p2,star\"" to reach at least 2 and assert it is exactly 2. This counts only this test's traffic if server.events() is built from the recorded requests that setUp clears. That is probably so, given the comment on clearRequests, but I still have to check it. If events survived across tests, the grid and dock tests would push this count up.

Example: a grid shown twice under "againbp". Under the current helpers, assertTracked(IMPRESSION, "\"ids\":\"p1,p2,star\"") passes whether the server holds one impression or two. With count, one impression gives 1 and the await times out. Two give 2 and pass. A third, spurious one gives 3, and the await succeeds but the exact assertEquals(2, ...) fails.

The interstitial JSON is currently written inline in its test. A second interstitial case needs the same countdown of 2000 and auto-swipe delay of 2500, so I am lifting it into an interstitialJson() helper next to gridJson's pattern. The comment describing the countdown, swipe delay and three portrait images moves with it. The existing test just calls show("interbp", interstitialJson()). Its page-count and strip-width checks still hold because the JSON is unchanged.

The new interstitial case presses the Close button it finds by text. The existing test shows that Back does nothing 2000 ms after Close appears ("counting down to 3000 ms"). So a Close press right after it appears should leave the screen open. I idle a full 1000 ms after the press so that if the press did start the exit animation, the screen would be finishing by then and the assertFalse would fail. After another 3000 ms the countdown is over, and close(controller, close) must close the screen with the button. close() itself checks "not finishing right after, finishing after 1 s". The impression is checked by its breakpoint name, the same way the existing interstitial test checks "\"breakpoint\":\"interbp\"".

For media, the setup has two pieces another test needs verbatim. One is the asset registration plus breakpoint JSON. The other is the fake prepared player of a 4 s clip. I am turning the first into mediaJson(file, clip) and the second into prepared(videoView, path), which returns the MediaPlayer so the caller can pass it to the completion listener. The media test keeps its own clip bytes, the "clip.mp4" asset name and its comments about why the player is faked. Its seek to 1500 and the expected 2500 remaining are untouched, because prepared() only registers the 4000 ms media info and fires onPrepared, as the inline lines did.

The new media case reaches the end card, presses Replay and expects the end card to stop being visible and the video view to be visible again. The view should still point at the same downloaded path and be in ShadowVideoView.START. I assert "end card not visible" rather than a specific INVISIBLE or GONE, since only the visible state is pinned elsewhere. A second completion must bring back the same four visibilities the media test asserts: end card, video view, Skip and Replay as VISIBLE, INVISIBLE, VISIBLE, VISIBLE. After that, with 2000 ms idled past the 1000 ms countdown, Back closes the screen. I leave Skip unpressed. Nothing in the current checks shows what it does mid-play, and I would be guessing.

The dock test taps the row with two hand-built MotionEvents. A second tap needs the same four lines, so I am pulling them into a tap(view) helper. It keeps the (10, 10) position and the 50 ms gap, and the first tap becomes tap(row). After the first full screen closes and the row is still showing, I tap again. The new intent must carry EXTRA_FROM_DOCK, and its screen must close and report "dockbp" through the now-clearing closed(). The row must still be up afterwards. The existing assertTracked stays, and I add the exact count of two screen impressions listing "p1,p2,star". The dock's own impression uses the empty id list "\"ids\":\"\"", so it does not collide with that count.

I considered showing the recommended-apps screen a second time too. Its second showing would be served from the server again, and how that interacts with the read flags kept in BreakpointCache is a separate question from closing and reopening. I also have no close button for it to press, since its test only ever uses Back. I am leaving it as it is.

The file's opening comment describes the show, close, closed, assertTracked order, so I am extending it to say that closed empties the list and a test may therefore show and close more than once. closed()'s own doc now says the listener is told the breakpoint once.

No new imports are needed. SystemClock, MotionEvent and Arrays are already imported, and every SDK member the new cases touch is already used in the same way: presenter, views.closeButton, EXTRA_FROM_DOCK, getPresentationRegistry and dockPopup. The existing tests keep every assertion they had. Apart from the dock test's second tap and showing, their only changes are the helper calls and the stricter closed().

@@ -5,7 +5,8 @@
  * JSON on the server, asks Pack to show it, and builds PromotionActivity from the intent the host
  * started. It then clicks, waits on the paused main looper's clock and closes the screen. The
  * checks run in order: show, then close, then closed, then assertTracked. closed needs the screen
- * already finishing, and assertTracked flushes the events the earlier steps queued.
+ * already finishing, and assertTracked flushes the events the earlier steps queued. closed empties
+ * the list of closed names once it has checked it, so a test may show and close a screen again.
  */
 package com.quaderia.sdk.promotion;
 
@@ -202,14 +203,18 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
-	/** Ends the closed screen's lifecycle: the showing flag is cleared and the listener told the breakpoint. */
+	/** Ends the closed screen's lifecycle: the showing flag is cleared and the listener told the breakpoint once. */
 	void closed(ActivityController<PromotionActivity> controller, String name) throws Exception {
 		// The listener is told only during or after this teardown, so closed is awaited rather
 		// than read at once.
 		controller.pause().stop().destroy();
 		await(() -> !closed.isEmpty());
-		assertEquals(name, closed.get(0));
+		// A little more looper time, so a second report of the same close is caught here.
+		idle(100);
+		assertEquals(Arrays.asList(name), closed);
 		assertFalse(Pack.getInstance().promotionShowing);
+		// Emptied, so a later show and close in the same test awaits its own report.
+		closed.clear();
 	}
 
 	static View find(View view, String text) {
@@ -230,14 +235,29 @@
 		// A minimal purchase JSON; the purchase is what makes the SDK upload its queued analytics.
 		Pack.trackPurchase("{'orderId':'o1','productId':'coins','purchaseTime':'1'}".replace('\'', '"'));
 		await(() -> {
-			// Turns escaped slashes back into "/", so parts such as the impression path match
-			// however the JSON was encoded.
-			String all = String.join("\n", server.events()).replace("\\/", "/");
 			for (String part : parts)
-				if (!all.contains(part))
+				if (count(part) == 0)
 					return false;
 			return true;
 		});
+	}
+
+	/** How often part occurs in the uploaded events, read as assertTracked reads them. */
+	static int count(String part) {
+		// Turns escaped slashes back into "/", so parts such as the impression path match
+		// however the JSON was encoded.
+		String all = String.join("\n", server.events()).replace("\\/", "/");
+		int n = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** A down and up at (10, 10) inside view, 50 ms apart, as a tap. */
+	static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	/** The views of a class under view, in tree order. */
@@ -298,6 +318,26 @@
 		closed(controller, "gridbp");
 		// One impression with every product id, plus one event each for the p2 and star clicks.
 		assertTracked(IMPRESSION, "\"ids\":\"p1,p2,star\"", "\"id\":\"p2\"", "\"id\":\"star\"");
+	}
+
+	@Test
+	public void gridShowsAgainAfterItCloses() throws Exception {
+		// The first showing closes with its close button.
+		ActivityController<PromotionActivity> first = show("againbp", gridJson());
+		idle(1000);
+		close(first, ((GridPresenter) first.get().presenter).views.closeButton);
+		closed(first, "againbp");
+		// Showing the same breakpoint again starts a new screen with the same content, and Back
+		// closes it.
+		ActivityController<PromotionActivity> second = show("againbp", gridJson());
+		idle(1000);
+		assertTrue(texts(second.get().getWindow().getDecorView(), new ArrayList<String>()).contains("Star Game"));
+		close(second, null);
+		closed(second, "againbp");
+		// One impression per showing, each listing every product id.
+		assertTracked(IMPRESSION, "\"ids\":\"p1,p2,star\"");
+		await(() -> count("\"ids\":\"p1,p2,star\"") >= 2);
+		assertEquals(2, count("\"ids\":\"p1,p2,star\""));
 	}
 
 	@Test
@@ -386,11 +426,15 @@
 		assertEquals(1, new RecommendedAppsPromotion(page).getUnreadCount());
 	}
 
+	static String interstitialJson() {
+		// Counts 2000 ms, auto-swipes every 2500 ms; three portrait images and no landscape ones.
+		return breakpoint("interstitial", "{'countdown':2000,'autoSwipeDelay':2500,'icon':" + img()
+				+ ",'portraitImages':[" + img() + "," + img() + "," + img() + "],'landscapeImages':[],'target':" + target("ice") + "}");
+	}
+
 	@Test
 	public void interstitial() throws Exception {
-		// Counts 2000 ms, auto-swipes every 2500 ms; three portrait images and no landscape ones.
-		ActivityController<PromotionActivity> controller = show("interbp", breakpoint("interstitial", "{'countdown':2000,'autoSwipeDelay':2500,'icon':" + img()
-				+ ",'portraitImages':[" + img() + "," + img() + "," + img() + "],'landscapeImages':[],'target':" + target("ice") + "}"));
+		ActivityController<PromotionActivity> controller = show("interbp", interstitialJson());
 		PromotionActivity screen = controller.get();
 		View root = screen.getWindow().getDecorView();
 		XplodeViewPager pager = all(root, XplodeViewPager.class).get(0);
@@ -426,13 +470,46 @@
 	}
 
 	@Test
+	public void interstitialClosesWithItsButtonOnceCountedDown() throws Exception {
+		ActivityController<PromotionActivity> controller = show("interclosebp", interstitialJson());
+		PromotionActivity screen = controller.get();
+		View close = find(screen.getWindow().getDecorView(), "Close");
+		await(() -> close.getVisibility() == View.VISIBLE);
+		// Like Back, the button does nothing while the countdown runs: a second later the screen
+		// is still open.
+		close.performClick();
+		idle(1000);
+		assertFalse(screen.isFinishing());
+		// Well past the countdown, the button closes the screen.
+		idle(3000);
+		close(controller, close);
+		closed(controller, "interclosebp");
+		assertTracked(IMPRESSION, "\"breakpoint\":\"interclosebp\"");
+	}
+
+	/** A media breakpoint with a 1000 ms countdown whose video is clip, served under the asset name file. */
+	static String mediaJson(String file, byte[] clip) throws Exception {
+		// asset() registers the bytes and returns their URL.
+		String video = "{'url':'" + server.asset(file, clip, "video/mp4") + "'}";
+		return breakpoint("media", "{'countdown':1000,'video':" + video
+				+ ",'backgroundColor':'#112233','portraitScale':80,'landscapeScale':80,'landscapeImage':" + img() + ",'target':" + target("seal") + "}");
+	}
+
+	/** Reports a 4 s video at path prepared to videoView and returns the player that reported it. */
+	static MediaPlayer prepared(VideoView videoView, String path) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(path);
+		player.prepare();
+		shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
+	@Test
 	public void media() throws Exception {
 		// Arbitrary bytes; they are only compared with the file the SDK downloaded.
 		byte[] clip = "a stand-in video".getBytes("UTF-8");
-		// asset() registers the bytes and returns their URL.
-		String video = "{'url':'" + server.asset("clip.mp4", clip, "video/mp4") + "'}";
-		ActivityController<PromotionActivity> controller = show("mediabp", breakpoint("media", "{'countdown':1000,'video':" + video
-				+ ",'backgroundColor':'#112233','portraitScale':80,'landscapeScale':80,'landscapeImage':" + img() + ",'target':" + target("seal") + "}"));
+		ActivityController<PromotionActivity> controller = show("mediabp", mediaJson("clip.mp4", clip));
 		PromotionActivity screen = controller.get();
 		// The screen's own root view; later its children are read by index: 0 is the end card, 2
 		// the loading ring.
@@ -444,11 +521,7 @@
 		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 
 		// Robolectric's VideoView plays nothing: a player of a 4 s video reports it prepared, and the ring counts down the rest
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(path);
-		player.prepare();
-		shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = prepared(videoView, path);
 		// 4000 − 1500 = 2500 ms left, the remaining value the ring must show.
 		videoView.seekTo(1500);
 		idle(100);
@@ -478,6 +551,39 @@
 	}
 
 	@Test
+	public void mediaReplaysFromItsEndCard() throws Exception {
+		ActivityController<PromotionActivity> controller = show("replaybp", mediaJson("replay.mp4", "a replayed video".getBytes("UTF-8")));
+		PromotionActivity screen = controller.get();
+		// Children by index as in media(): 0 is the end card.
+		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		VideoView videoView = all(root, VideoView.class).get(0);
+		String path = Uri.parse(shadowOf(videoView).getVideoURIString()).getPath();
+		MediaPlayer player = prepared(videoView, path);
+		idle(100);
+		shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+		View endCard = root.getChildAt(0);
+		assertEquals(View.VISIBLE, endCard.getVisibility());
+
+		// Replay hides the end card and shows the video again, still playing the downloaded file.
+		find(root, "Replay").performClick();
+		idle(100);
+		assertFalse(endCard.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, videoView.getVisibility());
+		assertEquals(path, Uri.parse(shadowOf(videoView).getVideoURIString()).getPath());
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+
+		// The second ending brings back the end card and its buttons, as the first did.
+		shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), Arrays.asList(endCard.getVisibility(),
+				videoView.getVisibility(), find(root, "Skip").getVisibility(), find(root, "Replay").getVisibility()));
+		// With the countdown over, Back closes the screen.
+		idle(2000);
+		close(controller, null);
+		closed(controller, "replaybp");
+		assertTracked(IMPRESSION, "\"video\":true");
+	}
+
+	@Test
 	public void dock() throws Exception {
 		// The dock reuses the grid breakpoint; its row shows the top bar text.
 		server.put("dockbp", gridJson());
@@ -496,10 +602,7 @@
 				((WindowManager.LayoutParams) row.getRootView().getLayoutParams()).gravity));
 		assertTrue(Pack.isPromotionShowing(host));
 
-		long down = SystemClock.uptimeMillis();
-		// A down and up at (10, 10) inside the row, 50 ms apart, as a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(row);
 		// The tap makes the host start the full screen, with the dock extra set.
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra(PromotionActivity.EXTRA_FROM_DOCK, false));
@@ -510,6 +613,19 @@
 		closed(controller, "dockbp");
 		// Closing the full screen leaves the dock row up.
 		assertTrue(dock.dockPopup.isShowing());
-		assertTracked("\"ids\":\"\"", "\"ids\":\"p1,p2,star\""); // the dock's impression and the screen's
+		// A second tap on the same row opens the full screen again, and closing it again still
+		// leaves the row up.
+		tap(row);
+		intent = shadowOf(host).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra(PromotionActivity.EXTRA_FROM_DOCK, false));
+		ActivityController<PromotionActivity> again = Robolectric.buildActivity(PromotionActivity.class, intent).setup();
+		idle(1000);
+		close(again, null);
+		closed(again, "dockbp");
+		assertTrue(dock.dockPopup.isShowing());
+		assertTracked("\"ids\":\"\"", "\"ids\":\"p1,p2,star\""); // the dock's impression and the screens'
+		// Each full-screen showing reports its own impression.
+		await(() -> count("\"ids\":\"p1,p2,star\"") >= 2);
+		assertEquals(2, count("\"ids\":\"p1,p2,star\""));
 	}
 }
